The college list in the e-brochure screen always shows every college in the table, and there is no way to narrow it down. With a long list of colleges, a user looking for one by name has to scroll through all of them. The list should be able to show only the colleges whose name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Tapping a college in a narrowed list must still open the details of that same college, not of whichever college sits at that row in the full table.

Today the adapter treats a row position and a table index as the same thing. `getCount` returns `selfGovernPOJO.getTable().size()`, `getItem` hands back the position itself, and `getView` reads `getTable().get(position)` both for the text it shows and, inside the click listener, for the `GORN_ID` and `CLG_NAME` extras it sends to `HomeTrusteeDetailActivity`. That one-to-one mapping is exactly why there is no room for filtering: any row the list shows must be the row at that same index in the table.

To narrow the list, I need a level of indirection between list position and table index. I will keep a list of the table indices that match the current filter, in table order. `getCount` returns its size, and `getView` maps `position` to `index = visiblePositions.get(position)` once at the top and uses `index` everywhere it used `position` for table access. The index has to be a `final` local so the anonymous `OnClickListener` captures the table index rather than the list position. This matters most for the tap: the extras must describe the college the user actually sees.

I considered copying matching table entries into a separate list instead of storing indices, but the element type of `getTable()` is defined elsewhere in the model, and holding plain `Integer` indices keeps the adapter from depending on that type. It also keeps `selfGovernPOJO` as the single source of the college data, which fits the existing comment on `getItem`. I also considered implementing Android's `Filterable`. That brings asynchronous filtering and publish callbacks that a short in-memory list does not need. A plain public method that takes the text is enough and is easy to call from a search field's text watcher.

The new method `filterByCollegeName(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter, stored as `filterText = null`, so clearing the search field restores the full list. Matching uses `contains` on the lower-cased display string, built the same way `getView` builds it, `"" + getCollege_name()`. A college with a null name therefore displays as "null" and also matches as "null". That is odd, but consistent: the filter matches what the user sees.

The index list is built lazily. `visiblePositions` starts as null and is rebuilt on first use by `getVisiblePositions()`. I do it this way so that the constructor still does nothing beyond storing its arguments. `CLG_Ebrocher` constructs the adapter with its `selfGovernPOJO`, and the table is first touched when the list asks for `getCount`, just as it is now. Both `filterByCollegeName` and an override of `notifyDataSetChanged` reset the list to null before calling `super.notifyDataSetChanged()`. That way a caller that refills the table and notifies, as it probably already does, gets fresh indices instead of stale ones that could run past the end of the table.

`getItem` currently returns the position, with a comment saying data is read by position. With a filter, the useful value is the table index, so `getItem` returns `getVisiblePositions().get(i)` and the comment says so. Without a filter the two are equal, so today's behaviour does not change. I leave `getItemId` returning the position. Nothing depends on stable ids here, and changing it is not part of this task.

An example with a table of three names: "Alpha Arts", "Beta Science", "Gamma Arts". Without a filter, the current and the new code agree. `getCount` is 3, row 1 shows "Beta Science", and tapping it sends table index 1's id. After `filterByCollegeName(" ARTS ")`, the filter text becomes "arts" and the visible indices are [0, 2]. `getCount` is 2, row 1 shows "Gamma Arts", and tapping it sends `GORN_ID` and `CLG_NAME` from table index 2. Under the present lines, row 1 would always be "Beta Science", and there would be no way to hide it. Calling `filterByCollegeName("")` or `filterByCollegeName(null)` brings the count back to 3.

A few edge cases. If no college matches, `getCount` is 0 and the list is empty; `getView` is not called, so the `get(index)` inside it never sees an out-of-range index. Recycled rows still rebind the text and the listener on every call, so a recycled row acts on the index it currently shows. The header comment's promise about the current position stays true, now through the mapped index. Because the list is rebuilt only when it is null, repeated `getCount` calls during layout cost nothing after the first.

A test should pin down several things. With no filter, the count, displayed names and item values match the table one to one. A filter is case-insensitive and ignores surrounding spaces. Clearing the filter with null or blank text restores every row. A tap on a filtered row sends the extras of the mapped table entry. After the table shrinks and `notifyDataSetChanged` is called, the count reflects the new table rather than the old index list. The only new import needs are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

@@ -14,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import infinity.infoway.saurashtra.university.Activities.HomeTrusteeDetailActivity;
 import infinity.infoway.saurashtra.university.Model.SelfGovernPOJO;
 import infinity.infoway.saurashtra.university.R;
@@ -22,6 +26,10 @@
     Context ctx;
     SelfGovernPOJO selfGovernPOJO;
     ViewHolder viewHolder;
+    // Table indices of the colleges currently shown, in table order; null means it must be rebuilt.
+    List<Integer> visiblePositions;
+    // Lower-cased text a college name must contain to be shown; null shows every college.
+    String filterText;
 
     public GovernmentCLGAdapter(Context ctx, SelfGovernPOJO selfGovernPOJO) {
         this.ctx = ctx;
@@ -30,20 +38,52 @@
 
     @Override
     public int getCount() {
-        int size = selfGovernPOJO.getTable().size();
+        int size = getVisiblePositions().size();
         return size;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself; the college data is always read from selfGovernPOJO by
-        // position.
-        return i;
+        // Returns the table index shown at this position; the college data is always read from
+        // selfGovernPOJO by that index.
+        return getVisiblePositions().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows only colleges whose name contains the text, ignoring case; null or blank text shows all.
+    public void filterByCollegeName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            int size = selfGovernPOJO.getTable().size();
+            for (int i = 0; i < size; i++) {
+                String name = "" + selfGovernPOJO.getTable().get(i).getCollege_name();
+                if (filterText == null || name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
     }
 
     @Override
@@ -63,7 +103,9 @@
 
         }
         // The "" + ... concatenation shows a null name as "null" instead of throwing.
-        viewHolder.self_gorn_clg_name.setText("" + selfGovernPOJO.getTable().get(position).getCollege_name());
+        // The row position is mapped to the table index it shows under the current filter.
+        final int index = getVisiblePositions().get(position);
+        viewHolder.self_gorn_clg_name.setText("" + selfGovernPOJO.getTable().get(index).getCollege_name());
         viewHolder.self_gorn_clg_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +113,9 @@
                 // Both values go through "" + ..., so a numeric id arrives as a string and a null
                 // field arrives as "null". Because they are put as Strings, the receiving screen
                 // reads them as string extras.
-                intent.putExtra("GORN_ID", ""+selfGovernPOJO.getTable().get(position).getCollege_id());
-                intent.putExtra("CLG_NAME", ""+selfGovernPOJO.getTable().get(position).getCollege_name());
-                System.out.println("CLG_NAME in Gorn adaper::::::" + selfGovernPOJO.getTable().get(position).getCollege_name());
+                intent.putExtra("GORN_ID", ""+selfGovernPOJO.getTable().get(index).getCollege_id());
+                intent.putExtra("CLG_NAME", ""+selfGovernPOJO.getTable().get(index).getCollege_name());
+                System.out.println("CLG_NAME in Gorn adaper::::::" + selfGovernPOJO.getTable().get(index).getCollege_name());
                 ctx.startActivity(intent);
             }
         });
